When the list of education types cannot be loaded, the screen that asked for it is never told. A rejected request only produces a toast, and a network problem produces nothing, so the user faces an empty choice with no explanation. Deleting an entry has a similar gap: one kind of network error ends in silence.

A screen should be able to ask to be told why the education types did not load, with the server's message or the usual network error text. A failed delete should always be reported. Screens that load the types as they do today must keep working unchanged.

The dictionary load behind getEducationData has one reporting path, getEducationSuccess. When the reply code is not Urls.SUCCESSOCDE, the callback shows the server's message through ToastUtil on App.mBaseActivity, and the listener hears nothing. When the request ends in onError, the body is empty, so there is not even a toast. A screen waiting for education types cannot tell "still loading" from "never coming", and so it cannot offer a retry or explain an empty picker.

deleteEducation has a smaller version of the same gap. A rejected delete calls onDeleteError with the server's message, and onFail passes its text to onDeleteError too, but onError is empty. The method already receives a Context and has a listener method for exactly this outcome, so the fix there is a single call with the localized netWorkError string. I don't forward the raw text from onError, because it comes from the library and is probably not written for users. What onFail sends stays as it is, since nothing here calls for different wording.

The dictionary load needs more thought, because the listener type has no method for its failure. The presenter implements OnInputEducationInfoListener and calls getEducationData with itself as the only argument. A new abstract method on that interface would stop the presenter compiling. A default method with an empty body would compile, but it would keep the present problem alive: an implementer who forgets to override it loses the failure silently again. It also leans on how the build handles default interface methods, which I would have to check.

So I add a second interface, OnEducationDataListener, which extends the existing one and adds getEducationError, together with an overload of getEducationData that takes a Context and that listener. The type does the work: whoever asks for failures is forced by the compiler to handle them, and whoever uses the one-argument form is untouched. The Context is there for the same reason as in the other requests, to resolve netWorkError when the reply arrives. I prefer that to reading the string through App.mBaseActivity, which would tie the message to a global activity instead of the screen that asked.

Both forms must ask for the same dictionary, so the request body and the endpoint move into one private method, postEducationData, which takes the callback. The dictType, pageNum and pageSize values and their order stay as they are, and a JSONException still passes to the caller. Only the handling of the result differs between the two forms. In the new one the listener owns the presentation, so it shows no toast; otherwise a screen that displays the message itself would show it twice.

Take a reply with a non-success code and the message "dict unavailable". Today that text appears as a toast and the listener receives no call; the one-argument form keeps doing exactly that. Through the new form the listener gets getEducationError("dict unavailable") and no toast appears. Now take onError(500, "timeout"). For the dictionary load the present body does nothing; the new form calls getEducationError with the netWorkError text. For a delete, the same onError does nothing today and afterwards calls onDeleteError with the netWorkError text.

The delete change is the one existing callers notice without doing anything: the presenter's onDeleteError can now run in a case where it was never reached before. It already has to cope with a rejected delete, so it probably needs no work, though I would check what it passes on to the view. The dictionary failures reach a screen only once its presenter implements the new listener and passes a Context, which is a separate step for each screen that wants it.

Tests should capture the callback handed to the client and drive it directly; how easily HttpFactory can be replaced for that still has to be checked. They should pin down that a success code yields only getEducationSuccess in both forms, that rejection, onError and onFail each yield exactly one getEducationError in the new form, that the one-argument form still makes no listener call on failure, and that onError on a delete yields one onDeleteError.

@@ -76,33 +76,65 @@
      * reports a failure to the listener.
      */
     public void getEducationData(OnInputEducationInfoListener onInputEducationInfoListener)throws JSONException{
+        postEducationData(new NetWorkCallBack<BannerBean>() {
+            @Override
+            public void onSuccess(BannerBean bannerBean) {
+                if(bannerBean.getCode() ==Urls.SUCCESSOCDE){
+                    onInputEducationInfoListener.getEducationSuccess(bannerBean);
+                }else{
+                    // A non-success code is shown as a toast on App.mBaseActivity instead of going
+                    // to the listener, so getEducationSuccess is called only for a success code.
+                    // The overload that takes a Context reports it to its listener instead.
+                    ToastUtil.showMessage(App.mBaseActivity,bannerBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Dropped here, as in onFail; the overload that takes a Context reports both.
+            }
+
+            @Override
+            public void onFail(String s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Loads the same dictionary entries for a listener that also wants to hear about failures. It
+     * shows no toast: every failure goes to getEducationError.
+     */
+    public void getEducationData(final Context mContext,final OnEducationDataListener onEducationDataListener)throws JSONException{
+        postEducationData(new NetWorkCallBack<BannerBean>() {
+            @Override
+            public void onSuccess(BannerBean bannerBean) {
+                if(bannerBean.getCode() ==Urls.SUCCESSOCDE){
+                    onEducationDataListener.getEducationSuccess(bannerBean);
+                }else{
+                    onEducationDataListener.getEducationError(bannerBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onEducationDataListener.getEducationError(mContext.getString(R.string.netWorkError));
+            }
+
+            @Override
+            public void onFail(String s) {
+                onEducationDataListener.getEducationError(mContext.getString(R.string.netWorkError));
+            }
+        });
+    }
+
+    private void postEducationData(NetWorkCallBack<BannerBean> callBack)throws JSONException{
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("dictType","education_type");
         jsonObject.put("pageNum","1");
         jsonObject.put("pageSize","1000");
-        HttpFactory.createOK().postNotHeaderJson("https://service.example/biz-server/dict/list", jsonObject, new NetWorkCallBack<BannerBean>() {
-            @Override
-            public void onSuccess(BannerBean bannerBean) {
-                if(bannerBean.getCode() ==Urls.SUCCESSOCDE){
-                    onInputEducationInfoListener.getEducationSuccess(bannerBean);
-                }else{
-                    // A non-success code is shown as a toast on App.mBaseActivity instead of going
-                    // to the listener, so getEducationSuccess is called only for a success code.
-                    ToastUtil.showMessage(App.mBaseActivity,bannerBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onFail(String s) {
-
-            }
-        });
-
+        HttpFactory.createOK().postNotHeaderJson("https://service.example/biz-server/dict/list", jsonObject, callBack);
     }
 
     /**
@@ -183,7 +215,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                onInputEducationInfoListener.onDeleteError(mContext.getString(R.string.netWorkError));
             }
 
             @Override
@@ -209,4 +241,9 @@
          void onDeleteSuccess(String message);
          void onDeleteError(String message);
     }
+
+     /** Adds the failure report of the dictionary load for callers that want it. */
+     interface  OnEducationDataListener extends OnInputEducationInfoListener{
+         void getEducationError(String message);
+    }
 }
